The account cancellation tests only ever cancel through a code sent to the phone. The code step also accepts an e-mail, but no test shows that a code sent there cancels anything; the account with a known e-mail is only ever shown to survive. The only malformed target tried is a short number, so text that is not an e-mail goes unchecked. Please cover cancelling by e-mail from request to cleared login, including a start with the account name typed by mistake, and show that the other account can still log in afterwards. Keep every existing check.

The code step takes either a phone or an e-mail, and the file's opening comment says so. The one successful cancellation in the class types a code that was requested for 13800138000. The other test ends with the account still accepted by the backend. A reader who wants to know whether an e-mail code can really cancel an account finds no answer here, although the step offers that route on equal terms.

That gap matters because the two routes can fail separately. A lookup that matches the typed code against the phone only would pass everything the class checks today. The phone cancellation would still succeed, and a test that expects the account to survive would be satisfied by an e-mail route that issues a code but never accepts it. Only a case that requests by e-mail, types the right code and expects the account to be gone can tell the two apart.

The format check has the same lean. The malformed target in use is 1380013, seven digits, which is a phone that is too short. Nothing non-numeric is tried as a malformed target, so the e-mail half of the rule is only asked to say no to digits. The account name is a natural candidate for that. The first test logs in with an account name, so typing it into this field is an easy slip, and it is neither a phone nor an e-mail.

I want the new case to begin with that slip and then correct it on the same open step. That pins two things in one flow: the account name gets the format toast with no captcha dialog, and a refused target does not spoil the step for the next one. With the present tests, 1380013 is followed by a foreign phone, so recovery after a malformed target leads only to another refusal and never to a cancellation.

I could append the name to the malformed check in the existing test instead. The toast text is the same for both targets, though, and the check reads the latest toast, so a second pass there could be satisfied by the message left over from the first. In its own test the account name is the first thing typed, so the toast it is compared with is one that this input has to cause. That is simpler than clearing recorded toasts between two inputs.

The new case needs three pieces that already sit inline in the two tests: opening the step directly with a reason, checking that a target is refused for its format, and checking that a finished cancellation has cleared the login. Copying them would leave two versions of each to keep in step. I prefer to turn each into a small helper next to the existing ones and have the current tests call them, so both routes are held to exactly the same standard.

The success helper keeps its order and its content. It waits for the step to finish, then compares the toast with zhuxiao_chenggong, and then looks at is_login, access_token_n and the cached UserInfo. For the phone test the outcome is what it is now: false, an empty string and null. The backend refusals by account name and by phone stay in the phone test, since they depend on which account was cancelled.

The format helper likewise types the target, taps the send control, compares the toast with phone_and_email_format_wrong and verifies that no MyCaptchaDialogFragment is among the fragments. Given 1380013 it performs the checks the second test performs today. Given the account name it performs them on an input that no test supplies at present. I also want the new test to assert that the backend holds no code for that name, matching the null check the class already makes for the foreign phone.

Opening the step takes the account and password as parameters, because logging in comes first and the two belong together. The cancelReason extra keeps its present value. I make this helper an instance method that declares IOException, as the tests themselves do, because I cannot assume the inherited login call is static. The other two helpers use calls that the static helpers in this class probably already make, so they can be static too.

Once the code has been requested for the e-mail, I check that the step is still open and that is_login is still true before typing anything. This separates issuing a code from using it: if the request alone cancelled the account, the final checks would look perfectly fine. I deliberately do not ask the backend for a fresh login at that point. A second login could replace the session that the step relies on, and the test would then depend on session rules that have nothing to do with cancellation.

After the code is confirmed, the example runs as follows. The step finishes, the stored login is cleared, and a login with the cancelled account's name and password returns status 0. In the existing test the same name and password return status 1 after a wrong code. The pair therefore shows that the code decides the outcome and not merely the visit to the step.

The last check logs in with the other account and expects status 1. The phone test shows that the cancelled account is refused but says nothing about anybody else, so a backend call that removed too much would go unnoticed. One extra login covers it. I place it after the refusal, so it cannot interfere with the session under test.

This check relies on each test starting from a freshly seeded backend, because the phone test cancels the very account that has to survive here. The base class probably does that already: the present test expects no code for 13800138000, while the phone test requests one for that same number. It is still worth confirming, since a shared backend would make the result depend on the order in which the tests run.

I leave out a login by e-mail after cancellation. The existing tests log in by account name and by phone, and nothing here tells me that an e-mail is accepted as a login name; a status of 0 would prove little if it never is. The comment at the top of the file lists what each test covers, so it has to describe the third one too. Nothing outside the tests needs to change, and no current check is dropped or weakened.

@@ -4,8 +4,10 @@
  * the backend issued is typed in. The first test walks the whole path, then checks the login flag,
  * stored token and cached user are cleared and the backend refuses login by both account name and
  * phone. The second opens the code step directly and checks that a malformed target, another
- * account's phone and a wrong code all leave the account usable. next chains the screens, building
- * each activity from the intent the previous one started.
+ * account's phone and a wrong code all leave the account usable. The third opens it the same way,
+ * corrects a mistyped account name to the account's e-mail and cancels with the code sent there,
+ * which leaves the other account usable. next chains the screens, building each activity from the
+ * intent the previous one started.
  */
 package hw.code.learningcloud;
 
@@ -114,6 +116,34 @@
         waitFor(() -> backend.lastCode(target) != null);
         assertFalse(step.binding.secondText.isEnabled());
         return backend.lastCode(target);
+    }
+
+    /** Logs the account in and opens the code step with a reason, skipping the screens before it. */
+    private AccountCancelThreeActivity openCodeStepAs(String account, String password) throws IOException {
+        loggedInAs(account, password);
+        Intent withReason = new Intent(RuntimeEnvironment.getApplication(), AccountCancelThreeActivity.class)
+                .putExtra("cancelReason", "其他原因");
+        return Robolectric.buildActivity(AccountCancelThreeActivity.class, withReason).setup().get();
+    }
+
+    /** Types a target that is neither a phone nor an e-mail: a toast says so and no captcha opens. */
+    private static void assertTargetRefused(AccountCancelThreeActivity step, String target) {
+        step.binding.firstInput.setText(target);
+        tapShown(step.binding.secondText);
+        assertEquals(step.getString(R.string.phone_and_email_format_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(step.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof MyCaptchaDialogFragment));
+    }
+
+    /** Waits for the confirmed step to finish, then checks its toast and the cleared login state. */
+    private static void assertCancelled(AccountCancelThreeActivity step) {
+        // On success the step finishes itself, after clearing the stored login state checked
+        // below.
+        waitFor(step::isFinishing);
+        assertEquals(step.getString(R.string.zhuxiao_chenggong), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtil.getBoolean("is_login", false));
+        assertEquals("", PreferenceUtil.getString("access_token_n", ""));
+        assertNull(ACache.get(step).getAsObject("UserInfo"));
     }
 
     @Test
@@ -136,13 +166,7 @@
         // The code the backend issued for the phone is typed into the code field.
         step.binding.secondInput.setText(requestCode(step, "13800138000"));
         tapShown(step.binding.firstText);
-        // On success the step finishes itself, after clearing the stored login state checked
-        // below.
-        waitFor(step::isFinishing);
-        assertEquals(step.getString(R.string.zhuxiao_chenggong), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceUtil.getBoolean("is_login", false));
-        assertEquals("", PreferenceUtil.getString("access_token_n", ""));
-        assertNull(ACache.get(step).getAsObject("UserInfo"));
+        assertCancelled(step);
         // Status 0 is a refused login, checked both by account name and by phone.
         assertEquals(0, loginReply("zhangsan", "Study@2024").get("status").getAsInt());
         assertEquals(0, loginReply("13800138000", "Study@2024").get("status").getAsInt());
@@ -151,21 +175,12 @@
 
     @Test
     public void malformedForeignOrWrongCodeCancelsNothing() throws IOException {
-        // A second seeded account. The code step is opened directly with a reason extra, skipping
-        // the screens before it.
-        loggedInAs("lisi", "Teach@2024");
-        Intent withReason = new Intent(RuntimeEnvironment.getApplication(), AccountCancelThreeActivity.class)
-                .putExtra("cancelReason", "其他原因");
-        AccountCancelThreeActivity step = Robolectric.buildActivity(AccountCancelThreeActivity.class, withReason).setup().get();
+        // A second seeded account.
+        AccountCancelThreeActivity step = openCodeStepAs("lisi", "Teach@2024");
 
         // neither a phone number nor an e-mail: no captcha
-        step.binding.firstInput.setText("1380013");
-        // A seven-digit number matches neither format, so a toast is shown and no captcha dialog
-        // appears.
-        tapShown(step.binding.secondText);
-        assertEquals(step.getString(R.string.phone_and_email_format_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(step.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof MyCaptchaDialogFragment));
+        // A seven-digit number matches neither format.
+        assertTargetRefused(step, "1380013");
 
         // another account's phone gets no code
         step.binding.firstInput.setText("13800138000");
@@ -191,4 +206,26 @@
         assertTrue(PreferenceUtil.getBoolean("is_login", false));
         assertEquals(1, loginReply("lisi", "Teach@2024").get("status").getAsInt());
     }
+
+    @Test
+    public void codeSentToTheEmailCancelsOnlyThatAccount() throws IOException {
+        AccountCancelThreeActivity step = openCodeStepAs("lisi", "Teach@2024");
+
+        // the account name is good for logging in, but it is neither a phone nor an e-mail
+        assertTargetRefused(step, "lisi");
+        assertNull(backend.lastCode("lisi"));
+
+        // Corrected to the account's e-mail, the same step gets a code sent there.
+        String code = requestCode(step, "lisi@example.com");
+        // The issued code alone cancels nothing; it has to be typed in and confirmed.
+        assertFalse(step.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean("is_login", false));
+
+        step.binding.secondInput.setText(code);
+        tapShown(step.binding.firstText);
+        assertCancelled(step);
+        // The cancelled account is refused, while the other seeded account still logs in.
+        assertEquals(0, loginReply("lisi", "Teach@2024").get("status").getAsInt());
+        assertEquals(1, loginReply("zhangsan", "Study@2024").get("status").getAsInt());
+    }
 }
